The dividers drawn under list rows do not keep up with the list while it scrolls or animates. The last laid-out row is judged as if the next row had its own type, so it can show a line that disappears once the next row comes into view. A row that is being moved leaves its line at its resting place. Lines are also painted into the list's top and bottom padding, where rows are clipped. Each line should depend on the list's data, travel with its row and respect clipped padding. The final row must keep its current behaviour.

The decision whether a row gets a divider uses two view types: `currentItemType`, which comes from `adapter.getItemViewType(childAdapterPosition)`, and `nextItemType`, which comes from `parent.findViewHolderForAdapterPosition(childAdapterPosition + 1)`. The two sources are not equivalent. The adapter knows every row, while the holder lookup only succeeds for a row that is currently laid out. When the lookup returns null, the code falls back to `currentItemType`.

That fallback is sensible for the real last row, and the existing comment says so: a 1002 row at the end compares 1002 with 1002 and still gets a divider. The trouble is that "no holder attached" also describes the lowest laid-out row in the middle of a long list. That row is treated as though it ended the list, so its divider depends on the scroll position and not on the data.

Take a 1002 row at position 4 in a list whose position 5 has type 1001, with position 5 not laid out yet. Today `nextItemType` becomes 1002, and the row gets a line, as the comment describes for a 1002 pair. After a small scroll, position 5 is attached and `nextItemType` becomes 1001. The separator rule probably rejects that pair, so the line vanishes. If the adapter is asked directly, `nextItemType` is 1001 in both situations and the answer no longer changes with scrolling.

The adapter is therefore the right source for both types. I only need to check that the next position is below `adapter.itemCount` before asking, because `getItemViewType` must not be called past the end. When there is no next row, I keep the reuse of the current type, so a trailing 1002 row still compares 1002 with 1002. Changing the fallback to some neutral type would be simpler to explain, but it would remove the line under that last row, which is deliberate today.

The second fault is the vertical position. The top of the divider is `child.bottom + it.bottomMargin`, and `child.bottom` is a layout coordinate that ignores `translationY`. Item animators and drag helpers usually move rows through translation, so the row travels while its line waits at the final position. For a child with a bottom of 400, a bottom margin of 8 and a `translationY` of -120, the line is drawn at 408 today, although the row's visible bottom edge is at 280. With the translation included, the top becomes 288, which is again 8 pixels below the row.

The translation is a float and the drawable bounds are integers, so I round it to the nearest pixel. Truncating would bias upward and downward moves differently, since it always rounds towards zero. For a resting row the translation is 0, so the sum is exactly what it is now. Another option is to read `child.y + child.height`, but that turns the whole calculation into floats for no benefit, while adding one term keeps the margin logic recognisable. The cast to `RecyclerView.LayoutParams` stays, with the same requirement on every child.

The third fault is where the canvas may be painted. `left` and `right` respect the horizontal padding, but nothing limits the drawing vertically. A parent that clips to its padding cuts off its children there, yet a decoration's `onDraw` runs as part of the parent's own drawing and does not get that clip. In a list 800 pixels high with a bottom padding of 48, a line whose top is 770 is painted inside the padding, although the row above it is cut off at 752. Following the translation makes this more important, because a moving line can cross the padding as well.

I clip the canvas to the padded area only when the layout manager reports that the parent clips to padding. A list that deliberately lets rows scroll through its padding must also let their lines through, so an unconditional clip would be wrong. It is also the case in which the wrong `nextItemType` is easiest to see, since the line under the lowest laid-out row can then be visible in the bottom padding. The clip has to be undone before anything else draws, so I save the canvas before the loop and restore it after the loop. The early exits for a child leave only the `let` block, so they cannot skip the restore.

I put the next-type lookup and the top-edge calculation into two small private functions. The drawing chain is already deeply nested, and both rules need an explanation: one for the end of the list, the other for the translation. The header comment also has to say that the following row's type comes from the adapter and that lines follow animated rows and respect clipped padding. The space reserved for rows is a separate rule, and I leave it alone.

`HomeFragment` adds this decoration to its list with a drawable and a data source, and the constructor call needs no change there. An existing test calls `onDraw` directly with a fresh `Canvas`. Saving, clipping and restoring should be harmless on it, and the drawable still receives its full bounds because clipping does not alter them. Expectations for resting rows should hold, provided that they do not depend on a next row that is missing from the layout.

A test should pin down several cases. With a short viewport, a 1002 row whose unattached successor is 1001 should give the same result before and after the successor is laid out. A 1002 row that really ends the list should keep its line. A child with a `translationY` of -120 should record bounds 120 pixels higher than at rest. For the padding, the canvas clip should be checked with clipping to padding both on and off, and the canvas save count should be the same after `onDraw` as before it.

@@ -2,9 +2,11 @@
  * Draws a drawable as a horizontal divider under chosen RecyclerView rows, chosen by view type.
  * getItemOffsets reserves the drawable's intrinsic height above rows of types 1 to 1000 and 1002
  * to 1004, while onDraw paints the drawable just below each qualifying child across the padded
- * width. Which rows are painted depends on the row's own type and the type of the row after it, so
- * reserved space and drawn lines follow separate rules. With a null drawable no space is reserved
- * and nothing is drawn.
+ * width, following the child while it is animated and staying out of the parent's padding when the
+ * parent clips to it. Which rows are painted depends on the row's own type and on the type the
+ * adapter gives for the row after it, whether or not that row is laid out, so reserved space and
+ * drawn lines follow separate rules. With a null drawable no space is reserved and nothing is
+ * drawn.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import com.telsanex.caminteresse.R
 
@@ -46,6 +50,13 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
+            // Rows are cut off at the padding when the parent clips to it, but this canvas is not,
+            // so the same limit is applied to the dividers here.
+            canvas.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
             for (i: Int in 0 until parent.childCount) {
                 parent.getChildAt(i)
                     ?.let { child ->
@@ -57,11 +68,9 @@
                         val adapter = parent.adapter ?: return@let null
 
                         val currentItemType = adapter.getItemViewType(childAdapterPosition)
-                        // If the next row's holder is not attached, such as for the last row, the
-                        // current type is reused, so a 1002 row at the end compares 1002 with 1002
-                        // and still gets a divider.
-                        val nextItemType = parent.findViewHolderForAdapterPosition(childAdapterPosition + 1)?.itemViewType
-                                ?: currentItemType
+                        // The last row of the list reuses its own type, so a 1002 row at the end
+                        // compares 1002 with 1002 and still gets a divider.
+                        val nextItemType = itemTypeAfter(adapter, childAdapterPosition, currentItemType)
 
                         // View types that get a divider below them
                         val hasSeparator = when {
@@ -75,12 +84,7 @@
                         }
 
                         if (hasSeparator) {
-                            // The divider's top edge sits below the child's bottom margin; the
-                            // cast needs RecyclerView layout params on every child.
-                            child.layoutParams.let {
-                                it as RecyclerView.LayoutParams
-                                child.bottom + it.bottomMargin
-                            }
+                            dividerTop(child)
                         } else {
                             null
                         }
@@ -93,6 +97,32 @@
                         drawable.draw(canvas)
                     }
             }
+
+            canvas.restore()
         }
     }
+
+    /**
+     * View type of the row after position. The adapter is asked instead of the attached holders, so
+     * the answer does not change while the next row scrolls into or out of the layout. When position
+     * is the last one, currentItemType is returned.
+     */
+    private fun itemTypeAfter(adapter: RecyclerView.Adapter<*>, position: Int, currentItemType: Int): Int {
+        val nextPosition = position + 1
+        return if (nextPosition < adapter.itemCount) {
+            adapter.getItemViewType(nextPosition)
+        } else {
+            currentItemType
+        }
+    }
+
+    /**
+     * Top edge of the divider under child: below its bottom margin, shifted by its translation so
+     * that the line moves together with a row that is being animated. The cast needs RecyclerView
+     * layout params on every child.
+     */
+    private fun dividerTop(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
+    }
 }
